Account switching does nothing for this channel today. When the player picks "switch account" inside the channel SDK's own UI, the game is never told, so it keeps running under the old player's server token and role. When the game asks to switch accounts itself, the call is silently ignored. Switching should end the current session, tell the game the old player is logged out, and open the channel login again. The new account should get its own real-name check and notice, and it should never reuse the previous player's server token.

Both ends of an account switch are inert in this class. The SDK's inner-event observer is registered in guoPanSdkInit, next to onSdkLogout, and its onSdkSwitchAccount body is empty. The ISDKApi hook switchAccount(Activity) is also empty. The class comment above getServerState even says so: the switch-account hook is listed among the ones left empty. So whichever side starts the switch, nothing reaches the login callback and nothing starts a new login.

The consequence is more than cosmetic, because of how session state is kept here. mAccessToken is set once juheLogin succeeds, and pay and submitGameData keep sending it. If the player changes account inside the SDK and the game carries on, the next createOrder goes out with the previous player's token while the SDK itself is logged in as someone else. certWindowOpened is also set on the first uncertified result and never cleared. A second, uncertified account in the same process therefore gets its login refused, but it never sees the real-name notice that would tell the player why.

What I want is one place that performs "leave this session and log in again" for both entry points. I'll add a private helper, restartLogin(Activity, boolean). It drops the old server token by setting mAccessToken back to "". It clears certWindowOpened so the next player can get the notice. It tells the game through mLoginCallback.onLogoutSuccess("success"), the same signal logout() and onSdkLogout already send. Then it calls mIGPApi.login(activity.getApplication(), mUserObsv), exactly as login() does. The boolean says whether the SDK has already left the old session. When it is false, the helper calls mIGPApi.logout() first.

That boolean is the one real difference between the two paths. onSdkSwitchAccount fires because the SDK's own UI started the switch, so the SDK has most likely already dropped the old user. Calling its logout again there could be redundant or confuse it, so that path passes true. switchAccount from the game is the opposite case: the SDK still believes the old player is logged in, so the helper has to log it out first, just as logout() does, and that path passes false.

I considered making switchAccount simply call logout() and then login(activity, mLoginCallback). That nearly works, but it would not clear the token or the notice flag. The SDK-driven path would still need its own copy of the notify-and-relogin steps. Having both paths go through one helper keeps them from drifting apart. logout() itself stays untouched, so a plain logout behaves as it does now.

The result of the new login needs no new plumbing. mUserObsv reads whichever mLoginCallback is current, and the helper reuses the callback stored by the last login() call. After the switch, the usual chain runs unchanged: channel login, real-name query, then juheLogin, which ends in onLoginSuccess with a fresh token or in onLoginFailed. A cancel at the new login window reaches the game as the existing code-1 failure, after it has already been told about the logout. That is the right picture: nobody is logged in.

There are guard cases. If mIGPApi is still null because init has not finished, there is nothing to log out of or into. logout() already returns quietly in that case, and the helper does the same. If mLoginCallback is null because the game never called login, starting a login would crash the first time mUserObsv tries to report. A switch before any login is meaningless anyway, so the helper returns there too, and logs a warning under the "GuoPanChannel" tag so the ignored call is not a mystery. The SDK observer can fire at any time after init, so the same guard protects onSdkSwitchAccount.

The activity needs care. onSdkSwitchAccount has no activity of its own, so it passes mActivity, which init stored. switchAccount gets one from the caller, but a careless caller may pass null. In that case I fall back to mActivity rather than throwing. Since mIGPApi can only be non-null after init ran, mActivity is set whenever the helper gets past its guard.

Resetting certWindowOpened changes a documented behaviour, so its field comment has to change. It currently says the flag is never reset and the notice opens at most once per instance. After this, it opens at most once per account session, meaning since init or since the last switch. Repeated login attempts by the same uncertified player still see it only once, which keeps the reason the flag exists. The inline comment in mUserObsv that says "in this instance" needs the same correction, and so does the class comment over getServerState, which would otherwise still call switchAccount empty.

Take an example. A player logs in, and juheLogin stores mAccessToken = "abc". They then pick another account in the SDK floating window. Today nothing happens: the game is not told, mAccessToken stays "abc", and the next pay calls createOrder with "abc" for a different SDK user. With the new code, onSdkSwitchAccount logs the switch, sets mAccessToken to "", and calls onLogoutSuccess("success"). It then opens the login window. If the new account passes the real-name query and the server replies code 0 with a token "xyz", mAccessToken becomes "xyz" and the game receives a new onLoginSuccess JSON carrying the new user id.

A second example is the game calling switchAccount(null) while an uncertified account had already seen the notice, so certWindowOpened is true. Today nothing happens at all. With the new code, mIGPApi.logout() runs, the token is cleared, and the flag goes back to false. The game hears onLogoutSuccess, and a new login starts on mActivity. If the newly chosen account is also uncertified, JuHeToolUtils.verifiedDialog opens once more and the login fails with the "未实名认证" message, as on a first login.

One gap remains. If juheLogin succeeds but its data has no "token" key, mAccessToken now stays "" instead of keeping the previous player's value. That is the safer outcome, and it matches what a first login already gets. I am deliberately not touching a payment that is still open when a switch happens. Its result still arrives through mPayObsv to the stored mPayCallback, and dropping it could lose a real success.

A test with a fake IGPApi should pin down several things. The SDK-driven switch must call login and never logout. The game-driven switch must call logout before login. Both must call onLogoutSuccess exactly once before the new login starts. mAccessToken must be "" until the next juheLogin succeeds. A second uncertified account after a switch must open the real-name dialog again. A switch with a null SDK object or no prior login must do nothing and must not throw.

@@ -91,8 +91,8 @@
      */
     private SharedPreferences sp;
     /**
-     * Set on the first uncertified login result and never reset, so the real-name notice opens at
-     * most once per instance.
+     * Set on the first uncertified login result and reset only when the account is switched, so
+     * the real-name notice opens at most once per account session rather than on every retry.
      */
     private boolean certWindowOpened = false;
 
@@ -117,6 +117,34 @@
         // The success callback is invoked right after the SDK logout call returns, without waiting
         // for any SDK result.
         mLoginCallback.onLogoutSuccess("success");
+    }
+
+    /**
+     * Ends the current session and opens the channel login again for another account. The old
+     * server token is dropped so nothing is ordered or reported under the previous player, and
+     * the real-name notice is allowed again because the next login belongs to a new account.
+     * The outcome of the new login reaches the stored login callback through mUserObsv, exactly
+     * like a first login.
+     *
+     * @param activity     activity whose application hosts the SDK login window
+     * @param sdkLoggedOut true when the SDK itself started the switch and has already left the
+     *                     old session, so it is not logged out a second time
+     */
+    private void restartLogin(Activity activity, boolean sdkLoggedOut) {
+        // Without the SDK object or a login callback there is no session to leave and nobody to
+        // report the new login to, so the switch is ignored like an early logout.
+        if (mIGPApi == null || mLoginCallback == null) {
+            Log.w("GuoPanChannel", "switch account ignored: SDK not ready or no login yet");
+            return;
+        }
+        if (!sdkLoggedOut) {
+            mIGPApi.logout();
+        }
+        mAccessToken = "";
+        certWindowOpened = false;
+        // The game hears about the old account leaving before the new login window opens.
+        mLoginCallback.onLogoutSuccess("success");
+        mIGPApi.login(activity.getApplication(), mUserObsv);
     }
 
     /**
@@ -158,8 +186,9 @@
                             if (gpQueryCertResult.mErrCode==0){
                                 if (!gpQueryCertInfo.mHasCertified){
                                     Log.d("GPImp","实名认证4");
-                                    // Only the first uncertified result in this instance opens
-                                    // the real-name notice; each one fails the login.
+                                    // Only the first uncertified result since init or the last
+                                    // account switch opens the real-name notice; each one fails
+                                    // the login.
                                     if (!certWindowOpened) {
                                         certWindowOpened = true;
                                         Log.d("GPImp","实名认证5");
@@ -294,7 +323,11 @@
 
                     @Override
                     public void onSdkSwitchAccount() {
-
+                        // The player picked another account inside the SDK UI, which leaves the
+                        // old session itself; the game is told about the logout and the channel
+                        // login starts again for the new account.
+                        Log.d("GuoPanChannel", "GuoPan切换账号");
+                        restartLogin(mActivity, true);
                     }
                 });
             }
@@ -521,8 +554,8 @@
     }
 
     /**
-     * This hook and all the lifecycle, contact, user-center and switch-account hooks below are
-     * left empty.
+     * This hook and all the lifecycle, contact and user-center hooks below are left empty;
+     * switchAccount is the only one with a body.
      */
     @Override
     public void getServerState(Activity activity, IFlashCallback callback) {
@@ -582,6 +615,9 @@
 
     @Override
     public void switchAccount(Activity activity) {
+        // A switch asked for by the game logs the SDK out first and then reopens the channel
+        // login, falling back to the init activity when the caller passes none.
+        restartLogin(activity != null ? activity : mActivity, false);
     }
 
     // 隐私协议弹窗
